When a draw finishes outside lucky mode, the lottery progress bar jumps straight to the new score. The bar exists to show players that each draw brings them closer to lucky mode, but an instant jump is easy to miss, especially as the wheel starts at the same moment. After a successful draw, the bar should glide briefly from where it was to the new score. Opening the dialog, refreshing the lottery info and entering or leaving lucky mode should place the bar immediately, as today, and a glide must never disturb the lucky countdown.

When a draw response arrives and isLuckyMode is false, gogogo calls setMode(data), then setGold(data) and runWheel(). According to its own description, setMode shifts the bar left by the share of score still missing. That shift is a plain position, so nothing on screen connects the old score with the new one. Because runWheel() follows almost at once, the player's attention is probably on the wheel when the bar changes.

With a bar 846px wide and a maximum score of 100, a score of 30 puts the bar at a translationX of about -592.2. If a draw raises the score to 50, the target becomes -423. Today the bar is at -592.2 in one frame and at -423 in the next. With the new code it covers those 169.2px in 300 ms. DecelerateInterpolator covers three quarters of the distance in the first half of the time, so at 150 ms the bar is at about -465.3, and it then settles at -423.

I want setMode to remain the single place that turns a score into a position. The new method, slideToScore, therefore reads the bar's translationX, calls setMode(data), and reads translationX again to learn the target. It then runs an ObjectAnimator between the two values. Repeating the score formula in the new method would be the obvious alternative, but then two copies would have to agree. All of this runs in one pass on the main thread, so the player does not see the bar at its target before the slide starts.

I also considered animating inside setMode itself. That would affect every caller, including the initial load, where the bar would slide in from its layout position without any draw having happened. It would also affect the end of the lucky countdown, which goes through setMode as well. An extra parameter on setMode could separate these cases, but setMode is public, and I prefer to leave its signature alone. Only the gogogo path needs the slide, so only that call changes. ResultFragment starts repeat draws through gogogo(type), so those draws get the slide without any change there.

The main hazard is a slide that is still running when something else places the bar. An animator writes translationX on every frame, so it would overwrite a position set by a later setMode call, or compete with the countdown, which moves the same bar. For that reason setMode cancels progressAnimator before it does anything else. Cancelling leaves the bar where it is, and setMode then places it properly. If a second draw response arrives in the middle of a slide, slideToScore has already read the current position before the cancel, so the new slide continues from that point without a jump back.

When the response itself switches lucky mode on, there should be no slide. In that case setMode shows the bar fully and starts the countdown, so slideToScore returns as soon as setMode is done. For example, a bar at -84.6 goes directly to 0 in lucky mode, as it does now. The method also returns early when the score has not changed, because there is no distance to cover, and when the bar view is missing. In that last case setMode is still called, so its other work is not lost. The existing isLuckyMode check around the call stays, so a draw during the countdown still leaves the bar to the timer.

The slide belongs to the view, so I cancel it in onDestroyView instead of waiting for onDestroy. It lasts only 300 ms, but there is no reason for it to keep writing to a bar that has been torn down. If the skip setting is on, the result dialog probably opens while the bar is still moving. That is harmless, because the slide ends at the same position that setMode chose.

A test should check that a normal draw response starts at the old translationX and ends exactly at the value setMode computes. It should also check that a response with luckyMode true creates no new slide, and that calling setMode during a slide leaves the bar at setMode's position after 300 ms have passed. A plain load should place the bar without any animation.

@@ -83,6 +83,11 @@
     var isLuckyMode = false
     var countDownTimer: CountDownTimer? = null
     /**
+     * Moves the progress bar to the new score after a draw. setMode cancels it before placing the
+     * bar, so it never competes with the lucky-mode countdown.
+     */
+    private var progressAnimator: ObjectAnimator? = null
+    /**
      * Count of the draw in progress. runWheel compares it with the ResultFragment type constants,
      * and showResult passes it on.
      */
@@ -344,7 +349,7 @@
                         // startCount and restart the countdown. setGold and setupBcView still
                         // refresh the balances and the ticker.
                         if (!isLuckyMode) {
-                            setMode(data)
+                            slideToScore(data)
                         }
                         setGold(data)
                         runWheel()
@@ -656,9 +661,10 @@
      * pbw has the same 282dp value as pbleft. In lucky mode the bar is fully shown and the
      * countdown starts. Otherwise the bar is shifted left by the share of score still missing. For
      * example, with pbw = 846px, score 30 and max 100, D = 846 × 0.7 = 592.2, so the bar moves
-     * 592.2px left.
+     * 592.2px left. The bar is placed at once, and a slide that is still running is cancelled.
      */
     fun setMode(data: GoldLotteryInfo) {
+        progressAnimator?.cancel()
 
         val pbw = ResourceUtils.dpToPx(282f)
         if (data.luckyMode) {
@@ -797,7 +803,35 @@
         countDownTimer?.start()
     }
 
+    /**
+     * Applies a draw response through setMode, then slides the progress bar from its old position
+     * to the one setMode chose. There is no slide when the response turns lucky mode on, because
+     * the countdown moves the bar from then on.
+     */
+    private fun slideToScore(data: GoldLotteryInfo) {
+        val bar = view?.findViewById<ImageView>(R.id.progress_bar)
+        // Read before setMode moves the bar. During a running slide this is the current position,
+        // so the next slide continues from there.
+        val from = bar?.translationX ?: 0f
+        setMode(data)
+        if (bar == null || data.luckyMode) {
+            return
+        }
+
+        val to = bar.translationX
+        if (from == to) {
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(bar, "translationX", from, to)
+        animator.duration = 300
+        animator.interpolator = DecelerateInterpolator()
+        progressAnimator = animator
+        animator.start()
+    }
+
     override fun onDestroyView() {
+        progressAnimator?.cancel()
+        progressAnimator = null
         super.onDestroyView()
     }
 
